The plugin class loader prefers the plugin's own classes, but resource lookups through it still go to the host first. When host and plugin both carry a file with the same path, plugin code reads the host's copy, even though the classes reading it came from the plugin. Resource lookups should prefer the plugin's copy and fall back to the host. Listing all matches should put the plugin's entries ahead of the host's. Resources inside the platform and Kotlin packages that are already shared should keep their host-first order, and class loading must not change.

The file comment promises that names outside the shared set are looked up in the plugin dex first, and `loadClass` follows that by calling `findClass` unless `parentFirst` is true. The class does nothing comparable for resources, so `getResource` and `getResources` are the versions inherited through `DexClassLoader`. Those follow the standard `ClassLoader` order, which asks the parent first and calls the loader's own `findResource` only when the parent has nothing. Classes and the files packaged beside them are therefore resolved in opposite orders.

This matters as soon as both sides contain the same path. Suppose host and plugin each package `config/defaults.properties`, perhaps because both bundle a different version of one library. The library class is loaded from the plugin, but `getResource("config/defaults.properties")` returns the host's URL today, so the plugin's version of the code parses the host's version of the data. With the new override, `findResource` runs first and the plugin's URL is returned. If only the host has the file, `findResource` returns null and `parent.getResource` supplies the same URL as today.

`getResources` needs the same treatment, because callers that take the first element, or that treat earlier entries as more important, would otherwise disagree with `getResource`. For the same path it currently yields the host's entry and then the plugin's. I want the plugin's entry and then the host's, with nothing dropped. Collecting `findResources(name)` and `parent.getResources(name)` into lists and joining them gives exactly that. Calling `super.getResources` for the second half would be wrong, since the inherited method already includes the plugin's entries and they would appear twice.

A blanket child-first rule for resources would create the reverse mismatch for shared packages. Classes under `kotlin.` always come from the host, so a file such as `kotlin/kotlin.kotlin_builtins` should not suddenly come from a copy that the plugin happens to bundle. For those paths I delegate to `super`, which leaves today's result and order alone, including the fallback to the plugin when the host lacks the file. The classes named in `pluginClassNames` need no counterpart here, because that set holds individual class names and says nothing about files in their package.

To keep the two rules from drifting apart, the six package prefixes now tested one by one in `loadClass` should live in a single list, `sharedPackages`. `loadClass` then checks `name.startsWith` against each prefix and still adds the `topLevel in pluginClassNames` test, so `parentFirst` has the same value as before for every class name. The alternative of repeating the prefixes in slash form for resources is shorter to write, but it invites someone to extend one copy and forget the other.

The conversion between the two forms needs some care. Replacing slashes with dots in the resource name would turn a root file called `kotlin.properties` into a match for `kotlin.`, although it lies in no package at all. Converting the prefix instead gives `kotlin/`, which matches `kotlin/kotlin.kotlin_builtins` but not `kotlin.properties`. The trailing dot also becomes a trailing slash, so `javafoo/x.txt` is not mistaken for something under `java/`.

I do not need to override `getResourceAsStream`, because the standard implementation opens whatever `getResource` returns and so picks up the new order. `PlayerPlugins.kt` constructs this loader, and the constructor stays as it is, so that call is unaffected. Whether a given plugin has any resources to find depends on how it is packaged: a bare dex file probably has none, and then every lookup simply reaches the host as it does now.

A test should use a parent and a plugin archive that share one path, and check that `getResource` returns the plugin's URL and that `getResources` returns two entries with the plugin's first. It should also cover a path that only the host has, a path that neither has, which must give null and an empty enumeration, and a path under `kotlin/` present on both sides, where the host must still win. A root file named `kotlin.properties` on both sides pins down the prefix conversion, because there the plugin's copy must be chosen.

@@ -3,11 +3,15 @@
  * host-API types with the host. Classes in the listed host-API set, including their nested
  * classes, always resolve through the parent, so objects passed between host and plugin have the
  * same Class identity. Every other name is looked up in the plugin dex first and falls back to the
- * parent when not found.
+ * parent when not found. Resources follow the same order: the plugin's own files come before the
+ * host's, except in the shared platform and Kotlin packages, which stay parent-first.
  */
 package com.melrelio.app.ui.player.plugins
 
 import dalvik.system.DexClassLoader
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
 
 internal class PluginClassLoader(
     dexPath: String,
@@ -24,10 +28,7 @@
         // same rule as their enclosing host type.
         val topLevel = name.substringBefore('$')
         // Platform, Kotlin runtime and shared host API classes always come from the host loader.
-        val parentFirst = name.startsWith("java.") || name.startsWith("javax.") ||
-            name.startsWith("android.") || name.startsWith("dalvik.") ||
-            name.startsWith("kotlin.") || name.startsWith("kotlinx.coroutines.") ||
-            topLevel in pluginClassNames
+        val parentFirst = sharedPackages.any { name.startsWith(it) } || topLevel in pluginClassNames
         val c = findLoadedClass(name)
             ?: if (parentFirst) parent.loadClass(name) else try {
                 findClass(name)
@@ -37,7 +38,39 @@
         if (resolve) resolveClass(c)
         c
     }
+
+    /**
+     * Looks in the plugin before the host, so plugin code reads the file it was packaged with.
+     * Resources of shared packages belong to host classes and keep the parent-first order.
+     */
+    override fun getResource(name: String): URL? {
+        if (isSharedResource(name)) return super.getResource(name)
+        return findResource(name) ?: parent.getResource(name)
+    }
+
+    /** Lists all matches in the order used by [getResource], the plugin's own entries first. */
+    override fun getResources(name: String): Enumeration<URL> {
+        if (isSharedResource(name)) return super.getResources(name)
+        val own = findResources(name).toList()
+        return Collections.enumeration(own + parent.getResources(name).toList())
+    }
+
+    // The prefix is converted rather than the name, so a root file like kotlin.properties does
+    // not count as part of the kotlin package.
+    private fun isSharedResource(name: String): Boolean =
+        sharedPackages.any { name.startsWith(it.replace('.', '/')) }
+
     private companion object {
+        /** Package prefixes whose classes and resources are resolved by the host first. */
+        val sharedPackages = listOf(
+            "java.",
+            "javax.",
+            "android.",
+            "dalvik.",
+            "kotlin.",
+            "kotlinx.coroutines.",
+        )
+
         /**
          * Short names get the player package prefix, and the two service classes are added with
          * their full names.
